The listening loop in UDPHelper receives packets, checks them, decodes their fields at bare numeric offsets and delivers the result to the Handler, all in one run of code. The null check and send to the Handler are written out twice, and the packet layout can only be worked out from scattered numbers. Make the layout readable in one place, separate decoding from receiving, and have a single route to the Handler. Callers must see no difference: the same packets accepted, the same message codes, the same Bundle keys and values, and silent drops when no Handler is set.

The header comment describes listen() as the method that binds the socket, loops on blocking receive, filters the packets and turns each one into a Bundle message. That is accurate, and it is also the awkward part: one loop body knows about packet length, byte positions, number formats, optional fields and Android message plumbing. Someone who wants to know what a device packet looks like has to read through the receive loop to find out.

The layout itself is spread over literals. The guard compares the length with 28 and the first byte with 1, the two numbers are read at 16 and 24, and the trailing bytes sit at 80 and 81. The 28 is not an independent fact; it is the frag offset plus the four bytes of that number. Today only a comment ties these together, so a change to one literal can easily leave another behind. The trailing fields are worse, because each of 80 and 81 is written twice on its own line, once as a bound and once as an index.

The other repetition is the delivery. The bind failure path checks mHandler for null and sends an empty message, and the receive path checks mHandler for null again, obtains a message, attaches the Bundle and sends it. Both follow the same rule, that without a Handler the message is dropped, but the rule is stated in two places and neither refers to the other.

I want three things out of this: named offsets next to the message codes, a decoding step that takes a packet and gives back either a Bundle or nothing, and one method that owns the Handler rule. The loop then reads as receive, decode, deliver. I keep all of it private in this class, since the format belongs to this listener and a separate packet class would be a lot of structure for five values.

For the rejected case I let parsePacket return null. The loop currently uses continue for packets that are too short or start with the wrong byte, so null maps directly onto that: the loop delivers only when there is a Bundle. An exception would be the wrong tool, because stray traffic on an open port is ordinary and is skipped silently now. An empty Bundle would be worse still, as it would reach the Handler looking like a real packet.

I define the minimum length as OFFSET_FRAG plus 4 rather than as another literal. It evaluates to 28, so the comparison length < 28 keeps its exact meaning: 27 bytes are rejected and 28 are accepted. The order of the test also stays, length first and then the first byte, which means a zero-length packet never gets as far as the content check.

Take a 28-byte packet whose first byte is 1, with 0x39 0x30 0x00 0x00 at offset 16 and 0x02 0x00 0x00 0x00 at offset 24. Under the present lines the Bundle holds contactId "12345", frag "2", the sender's address as ip, and 0 for both type and subType, since 28 is greater than neither 80 nor 81. With the named offsets the same positions go through the same bytesToInt and String.valueOf calls, and both trailing reads find the packet too short, so the Bundle is identical.

The trailing bytes deserve care, because the obvious tidy-up could change them. In the present ternary the array element is a signed byte that widens to int when it reaches putInt. An 81-byte packet with 0x80 at offset 80 therefore gives type -128, not 128, and subType 0. My helper returns the element without masking, so it gives -128 and 0 as well. bytesToInt masks its bytes, and that makes it tempting to mask here too for consistency; I leave a comment saying the value stays signed so nobody does that by accident.

The helper compares length with the offset rather than with the array size. The backing array can be longer than the received data, so checking against data.length would let bytes that are not part of the packet through as a type or subType. Passing the length in explicitly keeps the present bound of length > offset, now written once for both fields.

On delivery, the two paths use different calls today: sendEmptyMessage for the bind error and obtainMessage followed by setData and sendMessage for a packet. I route both through the second form and pass null as the data for the bind error. An empty message is just a message with a what code and no data, so setting null data on an obtained message leaves it in the same state. A receiver that switches on msg.what still gets 1 for a failed bind and 2 for a packet, and one that calls getData on the error still finds nothing in it.

I could keep sendEmptyMessage by giving the helper a branch for null data, or by writing one helper per message kind. Either would bring back the split I am trying to remove, for no observable gain. I do leave isRun = false ahead of the bind error message, so by the time the Handler hears of the failure a new StartListen is already able to go through.

IsTheLinkActivity calls StartListen before setCallBack, so there is a short window in which mHandler is still null. Anything that arrives in that window, a bind error included, is dropped now and will be dropped afterwards. Queuing those messages might be useful, but it would alter what the activity receives and is a separate decision. The public method names and both HANDLER_MESSAGE constants stay as they are, so its calls and its case labels need nothing.

The Bundle keys remain string literals. Each is written once in this code, and whoever reads them probably spells out the same strings, so private constants would remove no duplication. The header comment does need a touch, because it credits listen() with the filtering and conversion; it should say that parsePacket does that and notifyHandler sends the result. The explanations of the 28-byte minimum, the little-endian numbers and the optional bytes move along with the code they describe.

Tests should pin the boundaries: lengths 27 and 28, a first byte other than 1, and lengths 80, 81 and 82 with nonzero trailing bytes, one of them above 0x7F to fix the sign. Sending datagrams over loopback to a listener with a recording Handler would cover these through the public methods, provided the test has an Android runtime for Bundle and Handler. A second listener on an occupied port should yield exactly one message with what equal to 1 and no data. All of those expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Listens for UDP packets on a fixed port in a background thread and reports them to a
  * caller-supplied Handler. StartListen takes a Wi-Fi multicast lock and spawns the thread;
- * listen() binds the socket, then loops on blocking receive, keeping only packets of at least 28
- * bytes whose first byte is 1, and turns each into a Bundle message. StopListen clears the shared
+ * listen() binds the socket, then loops on blocking receive; parsePacket keeps only packets of at
+ * least 28 bytes whose first byte is 1 and turns each into a Bundle, and notifyHandler sends it
+ * to the Handler as a message. StopListen clears the shared
  * isRun flag and closes the socket, which unblocks receive and ends the loop. setCallBack should
  * come before StartListen, because packets that arrive while the Handler is null are dropped.
  */
@@ -27,6 +28,18 @@
     public static final int HANDLER_MESSAGE_BIND_ERROR = 1;
     public static final int HANDLER_MESSAGE_RECEIVE_MSG = 2;
 
+    /** 有效包的首字节 */
+    private static final int PACKET_FLAG = 1;
+    /** 包内各字段的偏移 */
+    private static final int OFFSET_CONTACT_ID = 16;
+    private static final int OFFSET_FRAG = 24;
+    private static final int OFFSET_TYPE = 80;
+    private static final int OFFSET_SUB_TYPE = 81;
+    /**
+     * The shortest packet that still holds all 4 bytes of frag, the last required field.
+     */
+    private static final int MIN_PACKET_LENGTH = OFFSET_FRAG + 4;
+
     /**
      * Holds the application Context rather than the caller's, so a long-lived listener doesn't
      * keep an Activity alive.
@@ -49,6 +62,18 @@
 
     public void setCallBack(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * The only route to the Handler: while none is set, the message is dropped. data is null for
+     * a message that carries nothing beyond its what code.
+     */
+    private void notifyHandler(int what, Bundle data) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(what);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
     }
 
     public void StartListen() {
@@ -85,9 +110,7 @@
             // Clearing isRun after a failed bind lets a later StartListen try again instead of
             // returning early.
             isRun = false;
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(HANDLER_MESSAGE_BIND_ERROR);
-            }
+            notifyHandler(HANDLER_MESSAGE_BIND_ERROR, null);
             return;
         }
         while (isRun) {
@@ -101,32 +124,36 @@
             } catch (Exception e) {
                 break;
             }
-            byte[] data = packet.getData();
-            int length = packet.getLength();
-            // Reading offsets 16 to 19 and 24 to 27 needs 28 bytes, so shorter packets and those
-            // whose first byte isn't 1 are skipped silently.
-            if (length < 28 || data[0] != 1) {
-                continue;
-            }
-            Bundle bundle = new Bundle();
-            // Both numbers are read little-endian and sent as decimal text, e.g. bytes 0x39 0x30
-            // 0x00 0x00 at offset 16 give contactId "12345".
-            bundle.putString("contactId", String.valueOf(bytesToInt(data, 16)));
-            bundle.putString("frag", String.valueOf(bytesToInt(data, 24)));
-            bundle.putString("ip", packet.getAddress().getHostAddress());
-            // type and subType are optional trailing bytes; a packet of 80 bytes or fewer gives 0
-            // for both, and one of exactly 81 gives only type.
-            bundle.putInt("type", length > 80 ? data[80] : 0);
-            bundle.putInt("subType", length > 81 ? data[81] : 0);
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_RECEIVE_MSG);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+            // Packets that aren't device broadcasts give null and are skipped silently.
+            Bundle bundle = parsePacket(packet);
+            if (bundle != null) {
+                notifyHandler(HANDLER_MESSAGE_RECEIVE_MSG, bundle);
             }
         }
         // Runs when the loop ends because isRun was cleared or receive failed; a second close
         // after StopListen does nothing.
         close();
+    }
+
+    /** 解析设备广播包，无效包返回 null */
+    private static Bundle parsePacket(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int length = packet.getLength();
+        // The length is checked first, so every required field below lies inside the packet.
+        if (length < MIN_PACKET_LENGTH || data[0] != PACKET_FLAG) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // Both numbers are read little-endian and sent as decimal text, e.g. bytes 0x39 0x30
+        // 0x00 0x00 at offset 16 give contactId "12345".
+        bundle.putString("contactId", String.valueOf(bytesToInt(data, OFFSET_CONTACT_ID)));
+        bundle.putString("frag", String.valueOf(bytesToInt(data, OFFSET_FRAG)));
+        bundle.putString("ip", packet.getAddress().getHostAddress());
+        // type and subType are optional trailing bytes; a packet of 80 bytes or fewer gives 0
+        // for both, and one of exactly 81 gives only type.
+        bundle.putInt("type", optionalByte(data, length, OFFSET_TYPE));
+        bundle.putInt("subType", optionalByte(data, length, OFFSET_SUB_TYPE));
+        return bundle;
     }
 
     /** 小端 4 字节整数 */
@@ -135,6 +162,13 @@
         // fill the high bits with ones.
         return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8)
                 | ((src[offset + 2] & 0xFF) << 16) | ((src[offset + 3] & 0xFF) << 24);
+    }
+
+    /** 可选的尾部字节，包长不够时为 0 */
+    private static int optionalByte(byte[] src, int length, int offset) {
+        // length is the received size, not src.length, which may be larger. The byte is not
+        // masked, so the value stays signed: 0x80 gives -128.
+        return length > offset ? src[offset] : 0;
     }
 
     public void StopListen() {
